In the badge mode of the theme product list, a product that appears in the group-buy activity list gets no badge and keeps its retail price unless its own group flag and time window are set. Such products should show the group badge and their group-buy price from the list.

In badge mode, meaning any mode other than 0 or 1, convert chooses the badge in two steps. First it checks the product's own group fields: the getGroupBuying flag and a begin/end window around the current time. Then it checks whether seckillIds contains the parsed id. The group activity list handed to setActivities is collected into groupIds and detailsById, but only mode 1 reads it. So a product the server lists as a current group-buy activity, whose own group fields are unset or stale, falls through to the last branch. The badge is hidden and the retail price stays. The theme list in ThemeItem is built with mode 2, so it is affected.

I want groupIds to act as one more fallback in the badge chain, after the seckill check. I considered putting it ahead of the seckill check, to match the comment that group buying comes before seckill. But then a product in both activity lists would switch from its seckill badge to a group badge, and that changes results that are correct today. As a final fallback it only touches rows that currently show no badge. For the price I use detailsById rather than a separate map. Group entries are written last in setActivities, so whenever groupIds contains an id, detail is that id's group entry. Mode 1 already relies on the same fact. I also document groupIds so its new use in badge mode is clear.

Example: a product with itemOfficialIdx "42" and getGroupBuying false, in mode 2. The group list holds an entry with id 42, and the seckill list does not. Today it shows no badge and the retail price. With the change it shows the gbuy mark and the price formatted from that entry's getGroupItemPrice. If id 42 is also in the seckill list, it keeps the seckill badge and the seckill price, as it does today. An id that fails to parse stays -1 and still matches nothing unless some entry has id -1. Modes 0 and 1 are untouched.

A test should pin down three things in badge mode: a group-list-only product gets the gbuy badge with the group price, a product in both lists still gets the seckill badge, and a product in neither list keeps the hidden badge and the retail price.

@@ -46,6 +46,10 @@
      * Filled together with seckillById in setActivities, so an id found here also has a map entry.
      */
     private List<Long> seckillIds = new ArrayList<>();
+    /**
+     * Ids from the group activity list. In badge mode they give a product without its own current
+     * group window the group badge and the list's group price, unless it is also a seckill product.
+     */
     private List<Long> groupIds = new ArrayList<>();
     /**
      * Later lists overwrite earlier ones for the same id, so a product that appears in several
@@ -137,6 +141,13 @@
                 ivMark.setVisibility(View.VISIBLE);
 
                 holder.setText(R.id.tv_price, MoneyFormatter.formatMoney(seckillById.get(productId).getSeckillItemPrice()+""));
+            } else if (groupIds.contains(productId)) {
+                // The group activity list is the last fallback, so a product in both lists keeps
+                // its seckill badge. detailsById holds the group entry, written last.
+                ivMark.setImageResource(R.mipmap.gbuy);
+                ivMark.setVisibility(View.VISIBLE);
+
+                holder.setText(R.id.tv_price, MoneyFormatter.formatMoney(detail.getGroupItemPrice()+""));
             } else {
                 // With no current activity, the badge is hidden and the retail price set above
                 // stays.
